Sharing to WeChat only supports plain text. When users share something from the app, such as a community notice or a fee page, the recipient gets a bare block of text instead of a link card with a title and a short description that opens the page. We want to share a web page link with a title and description to a chosen WeChat scene, the same way text is shared now. Existing text shares must behave exactly as before, including the transaction id they carry.

The wrapper holds a single IWXAPI and exposes five things: an install check, a pay-support check, registration, a text share and a pay request. The text share builds a WXMediaMessage around a WXTextObject, copies the text into the description, and then builds and sends a SendMessageToWX.Req. It sets the transaction to "text" plus the current millisecond timestamp and passes the scene through unchanged. The gap is that this is the only share. Any screen that wants to share a link can only paste the URL into the text. WeChat then shows it as plain text, with no title, no summary and no card the recipient can tap.

The SDK already has what is needed. WXWebpageObject sits in the same modelmsg package as WXTextObject, and WXMediaMessage has title and description fields for the card. Adding a web page share is therefore mostly about building a different media object. The request construction stays the same.

Copying the request-building block into a second public method would be the quickest route. It would also leave two places that set the transaction, message and scene, and those would drift apart the next time one of them changes. I would rather pull the shared tail into one private method that takes the prepared message, a type prefix and the scene. shareText keeps building its own message and then hands it to that method. The new web page share builds its WXWebpageObject and message and hands them over the same way.

The transaction string is worth keeping stable. Today a text share carries "text" followed by System.currentTimeMillis(). The response handler probably matches or logs on that prefix, but that still has to be checked. So a small static helper builds the transaction from a type string plus the timestamp. shareText passes "text" and the web page share passes "webpage". For a text share sent at millisecond 1700000000000, the current code produces "text1700000000000". The new code, fed "text" at the same instant, produces exactly the same string. A web page share sent at that instant would carry "webpage1700000000000". The prefix lets a response be told apart by kind, and the timestamp keeps each share unique in the same way as before.

The public signature of the new method follows shareText: the URL, the title, the description and the scene as an int, in that order. The scene keeps the meaning that the shareText doc comment already gives, for example SendMessageToWX.Req.WXSceneSession being 0. The new doc comment points back to it rather than listing the scenes again. I am leaving out a thumbnail for now. WXMediaMessage can carry thumb data, but the SDK limits its size. Handling image compression properly is a separate piece of work, and a card without a thumbnail still shows the title and description.

Validation stays with the SDK, as it does for text. Nothing in shareText checks its input or looks at the boolean that api.sendReq returns, and I am keeping that behaviour for both shares. An empty or null URL is probably rejected by the SDK's own argument check on the web page object, so the request simply does not go out. That is the same silent outcome a bad text share gets today. Changing the return types to report it would be a different task, and it would alter what existing callers see.

Callers use getInstance, isWebchatAvaliable, isSupportWXPay, regToWX and prepay. None of them has to change. shareText keeps its name, parameters and void return, and it still sends the same message with the same description and scene. The payment path is not touched at all. The only new public surface is the web page share. Screens that want it would still check isWebchatAvaliable and call regToWX first, as the home and entrance-guard screens already do.

A few comments become incomplete. The file header says callers "send a text share or a pay request", and the class Javadoc lists only text sharing. Both should mention web page sharing so that they describe the class as it will be. The comment on the transaction line moves into the shared method and now explains both the type prefix and the timestamp. The new import for WXWebpageObject goes next to the WXTextObject import.

One edge case is worth noting. Two shares in the same millisecond would get the same transaction. That is already true of text shares and does not get worse, because different kinds now have different prefixes. Another is that a timeline scene shows only the title of a web page card and not the description. That is WeChat's choice, so there is nothing to handle here, but it is why the title should not be left empty by callers.

A test should check that shareText still sends a request with a WXTextObject, description equal to the text, the given scene and a transaction starting with "text". It should also check that the web page share sends a WXWebpageObject whose webpageUrl is the passed URL. Its message should have the passed title and description, the passed scene, and a transaction starting with "webpage" followed only by digits. With a mocked IWXAPI capturing the BaseReq passed to sendReq, both can be checked without WeChat installed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WeChat IWXAPI created with the app id from Config, shared as a lazily built singleton.
  * Callers check that WeChat is installed and supports pay, register the app, then send a text
- * share or a pay request. The result of a payment comes back separately to WXPayEntryActivity.
+ * share, a web page share or a pay request. The result of a payment comes back separately to
+ * WXPayEntryActivity.
  */
 package com.torroto.citylife.wxapi;
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 微信：注册、分享文字、发起支付
+ * 微信：注册、分享文字、分享网页、发起支付
  */
 public class WXAction {
     /**
@@ -63,13 +65,33 @@
     public void shareText(String text, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         msg.description = text;
+        sendMessage(msg, "text", scene);
+    }
+
+    /**
+     * 分享网页链接，title 和 description 显示在卡片上，scene 的取值同 shareText
+     */
+    public void shareWebpage(String url, String title, String description, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        sendMessage(msg, "webpage", scene);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The SDK returns the transaction in its response. A millisecond timestamp gives each
-        // share its own id.
-        req.transaction = "text" + System.currentTimeMillis();
+        // The SDK returns the transaction in its response. The type prefix tells the kinds of
+        // share apart and a millisecond timestamp gives each share its own id.
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
     }
 
     /**
